A parking payment's state is only a set of separate flags, so every screen has to combine them itself to learn whether the payment is over and whether it ended unpaid. Let the payment process answer both questions directly, so all screens agree.

The class exposes its state as bare public fields such as systemFailed, and offers no question that spans them. A component that receives this Parcelable and wants to know whether to keep waiting has to test paid, canceled, priceListExpired and systemFailed together. Leaving one out is easy, and the likely result is a screen that waits on a payment that has already ended, for instance because the price list expired.

I put the two answers on the class as methods computed from the flags. Replacing the flags with a single status value would be tidier, but other code probably reads and sets the public fields, so they stay as they are. A stored "finished" field is also worse: it could drift from the flags and would have to travel in the parcel. Computed methods hold no state, so they give the same answer on the receiving side as long as the flags arrive intact.

Two choices need care. I read confirmed as a step on the way and not an outcome, so it does not count as finished; that is my inference from the name, and the comment says so openly. Nothing in the types stops paid from being set together with a failure flag, so I let paid win: telling a user that a paid ticket failed invites a second payment. With that rule a finished payment is either paid or failed, never both.

Today an object with only priceListExpired set to true gives a caller just that field. With the new methods hasFailed() returns true and isFinished() returns true. With only confirmed set, both return false. With paid and systemFailed both set, isFinished() is true and hasFailed() is false. A test should pin those three cases, a fresh object where both are false, and each failure flag set alone, since a forgotten flag is the mistake this is meant to prevent.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Information about the current payment process.
+ * Information about the current payment process. The flags are set independently of each other; use
+ * {@link #isFinished()} and {@link #hasFailed()} to evaluate them together.
  */
 public class ParkingTowerPaymentProcess implements Parcelable {
 
@@ -29,6 +30,22 @@
     public boolean systemFailed;
 
     public ParkingTowerSession session;
+
+    /**
+     * Returns true once the payment has ended, either paid or failed. A payment that is only
+     * confirmed is still in progress.
+     */
+    public final boolean isFinished() {
+        return this.paid || hasFailed();
+    }
+
+    /**
+     * Returns true if the payment ended without being paid: it was canceled, the price list expired
+     * or the system failed. A paid payment never counts as failed, whatever the other flags say.
+     */
+    public final boolean hasFailed() {
+        return !this.paid && (this.canceled || this.priceListExpired || this.systemFailed);
+    }
 
     @Override
     public final int describeContents() {
